Tapping the body of the playback notification does nothing today. Only the single action button and swipe-to-dismiss do anything, so a user who taps the notification to get back to the player is left where they were. The notification should open the app when its body is tapped. By default that means the app's launcher activity. An integrator should also be able to name the activity to open instead. Existing code that builds the factory from a Context alone must keep working. Apps that have no activity to open should see no change.

createFrom builds a NotificationCompat.Builder with a title, subtitle, small icon, public visibility and a MediaStyle. Then addDeleteIntent attaches a broadcast for CANCEL, and at most one action button is added whose tap broadcasts the event's name. Nothing calls setContentIntent on the builder. The resulting Notification has a null contentIntent, so the system treats a tap on the body as a no-op. For a media notification the most common gesture is a tap to return to the player, so this is a real gap in the factory's own job and not a cosmetic one.

The first question is where the intent to launch comes from. The factory only holds a Context, and NotificationInfo offers a channel id, title, subtitle, icon id and an action. None of these describe an activity. I could add a field to NotificationInfo, but that type is shared with the rest of the notification system and probably with other notification implementations. Which screen to open is a property of the host app, not of each notification update. So the activity intent belongs to the factory. I will give the factory a second constructor that takes a Context and an Intent. The existing Context-only constructor delegates to it with null. DefaultAudioNotificationBuilder and the test construct the factory from a Context alone, and they keep compiling unchanged.

When no intent is supplied, the sensible default is the app's own entry point. The PackageManager returned by context.getPackageManager() offers getLaunchIntentForPackage, and passing context.getPackageName() asks for the launcher activity of this very app. That keeps the behaviour self-contained and needs no configuration from integrators who are happy with their main screen. The call can return null when the package declares no launcher activity, for example a library host that has only a service, or a bare test environment. In that case the method simply attaches nothing, and the notification behaves exactly as it does today.

The new private method addContentIntent sits next to addDeleteIntent and follows its shape: build an Intent, wrap it in a PendingIntent, hand it to the builder. Intent resolution goes into a small resolveContentIntent helper. It returns a copy of the caller's intent when one was given, or the launcher intent otherwise. I copy with new Intent(contentIntent) because the method then adds a flag. Mutating the object the integrator passed in would leak that flag back into their code and accumulate on every createFrom call, which runs on every notification update.

The flag is Intent.FLAG_ACTIVITY_NEW_TASK. The activity is started from a PendingIntent outside any existing activity, and the platform requires a new-task launch in that situation. The launcher intent probably carries that flag already, and adding it again is harmless. A caller-built intent such as one naming a player activity class usually does not carry it, so setting it here saves every integrator from the same mistake. I deliberately add no SINGLE_TOP or CLEAR_TOP flags. How the back stack behaves is the integrator's decision and can be expressed in the intent they pass.

For the PendingIntent I use PendingIntent.getActivity with FLAG_UPDATE_CURRENT, matching the flag the file already uses for its broadcasts. The request code stays 1, like the other two. PendingIntents are distinguished by their kind as well as by intent and request code, so an activity PendingIntent never matches the delete or action broadcasts. I will say so in a comment so that nobody later believes the shared 1 is a collision. FLAG_UPDATE_CURRENT still matters for the activity intent itself: if the caller's intent carries extras, a rebuilt notification refreshes them rather than firing stale ones.

The call goes right after addDeleteIntent(builder) in createFrom. It comes before the action block, which does not touch the content intent, so the order between them is irrelevant. It stays ahead of builder.build(). The header comment describing createFrom has to mention the new behaviour, otherwise it would claim the notification only reacts to dismissal and one button.

Two examples show the difference. With new AndroidNotificationFactory(context) in an app whose manifest declares a launcher activity, the present code yields a Notification whose contentIntent is null. The new code yields a non-null contentIntent. When fired, it starts that launcher activity with FLAG_ACTIVITY_NEW_TASK set. With new AndroidNotificationFactory(context, new Intent(context, SomePlayerActivity.class)), the present code cannot even be written. The new code produces a contentIntent that opens that activity, and the Intent object the caller still holds gains no flags. With a Context-only factory in a package that has no launcher activity, getLaunchIntentForPackage returns null, and the built Notification is identical to today's, contentIntent null.

Everything else stays as it is: the channel creation on API 26 and later, the title, subtitle, icon and visibility, the delete broadcast with CANCEL under AndroidBroadcast.EVENT_KEY, and the single compact-view action. Callers will notice that notifications now carry a contentIntent whenever a target activity can be resolved. Any check that assumed it was null would need revisiting, though I do not expect existing tests to depend on that.

A test should pin down the three cases. A factory given an explicit intent must produce a non-null contentIntent, and the caller's Intent must be left without FLAG_ACTIVITY_NEW_TASK. A Context-only factory where the package manager reports a launcher activity must produce a non-null contentIntent. A Context-only factory with no launcher activity must produce a null contentIntent. Under Robolectric, which the test probably uses, the last case is likely the default and the launcher case needs a shadow package manager entry. It is also worth asserting that the delete intent and the action button are unaffected in all three cases.

@@ -4,7 +4,9 @@
  * public visibility. It attaches a delete intent that broadcasts CANCEL when the user dismisses
  * the notification, and adds at most one action button whose tap broadcasts that action's name.
  * Both broadcasts are limited to this app's package and carry the event under
- * AndroidBroadcast.EVENT_KEY.
+ * AndroidBroadcast.EVENT_KEY. Tapping the body of the notification opens the activity given to
+ * the constructor, or this app's launcher activity when none is given; if neither exists, the
+ * tap does nothing.
  */
 package uk.co.quarator.smpan.audio.notification.androidNotificationSystem;
 
@@ -25,9 +27,21 @@
 @SMPUnpublished
 public class AndroidNotificationFactory implements NotificationSystemImpl.NotificationFactory {
     private Context context;
+    // Activity started when the body of the notification is tapped; null means the launcher
+    // activity of this app.
+    private final Intent contentIntent;
 
     public AndroidNotificationFactory(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param contentIntent the activity intent started when the user taps the body of the
+     *                      notification, or null to start this app's launcher activity
+     */
+    public AndroidNotificationFactory(Context context, Intent contentIntent) {
         this.context = context;
+        this.contentIntent = contentIntent;
     }
 
     private void addDeleteIntent(NotificationCompat.Builder builder) {
@@ -40,6 +54,28 @@
         // actions, so they stay separate even though both use request code 1.
         PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setDeleteIntent(deletePendingIntent);
+    }
+
+    private void addContentIntent(NotificationCompat.Builder builder) {
+        Intent intent = resolveContentIntent();
+        if (intent == null) {
+            // There is no activity to open, so tapping the body keeps doing nothing.
+            return;
+        }
+        // The activity is started from outside any activity, which requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Activity PendingIntents are kept apart from the broadcast ones by their kind, so
+        // request code 1 does not clash with the delete or action intents.
+        PendingIntent contentPendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(contentPendingIntent);
+    }
+
+    private Intent resolveContentIntent() {
+        if (contentIntent != null) {
+            // Copy it so the flags added for the notification never leak into the caller's intent.
+            return new Intent(contentIntent);
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
     private PendingIntent createActionIntent(NotificationEvent action) {
@@ -82,6 +118,7 @@
                 .setStyle(mediaStyle);
 
         addDeleteIntent(builder);
+        addContentIntent(builder);
 
         if(notificationInfo.getAction()!=null){
             // Index 0 is the single action added just below, which keeps that button visible in
